Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system has killed the process in the background. The user has to dismiss the same things again, although nothing suggested the choice was temporary. Whatever has been tapped away should stay hidden when the activity is recreated from saved state, however many times that happens. A fresh launch should still show all four views, and tapping should go on hiding a view exactly as it does today.

The screen inflates its layout in onCreate, looks up four views as btnA to btnD, and gives each its own click listener. Every listener does one thing: it sets its view to View.INVISIBLE. That visibility is the only trace of the tap. The Bundle called savedInstanceState goes to super.onCreate and is not consulted again before the listeners are attached, so nothing there tells a new instance what the previous one had hidden.

The platform does not fill the gap. The default saving of the view hierarchy covers things like the text of an editable field or a scroll position, but not a view's visibility. A recreated activity inflates the layout afresh, and each view starts with whatever visibility the layout gives it. Because the hiding here is a user's choice and not a property of the layout, the activity has to carry it across itself.

Take a user who taps the view with id lfvsxvrhzz and then rotates the device. Under the present lines the tap makes btnA invisible, the activity is destroyed, the new onCreate finds a new view for the same id, attaches a listener and leaves the view showing. With the change, the tap also records the id, the saved state holds a list with that one id, and the new onCreate reads the list before it sets up the views. The first view then goes straight to INVISIBLE, while the other three ids are not in the list and stay as the layout has them.

I record ids of tapped views in a list instead of working out at save time which views are invisible. The second approach would need the four views or their ids kept somewhere reachable from the save callback, and it would mix up views hidden by the user with views the layout might declare invisible. A list that grows only on a tap says exactly what I want to preserve. An integer list also goes into a Bundle directly, with no custom serialisation.

Instance state is the right lifetime as well. Preferences would make a tap permanent across launches, which is a different and much stronger promise than the screen makes now. With the Bundle, a fresh start arrives with a null savedInstanceState, the list stays empty, and all four views begin as they do today. Recreation after rotation or process death is covered, and leaving the screen for good still resets it.

The four listeners are copies that differ only in the variable they hide. Since each now has to do three things, namely check the restored list, hide on tap and remember the id, repeating that four times invites one copy drifting from the others. I therefore put the behaviour in one private method that takes a view, and have onCreate call it once per id. Inside the listener I act on the clicked view passed to onClick, which is the same view the listener is attached to, so the visible effect of a tap is unchanged.

Order matters in onCreate. The saved ids must be read before the first view is set up, because the setup step is what decides whether a view starts hidden. Restoring right after setContentView satisfies that. The existing remark that a missing id yields null and makes the next call throw stays true: the setup method asks the view for its id at once, so a null view still fails there with a NullPointerException.

The second recreation is the case that is easy to get wrong. If the restored ids were only used to hide views and then dropped, the next save would write an empty list and the views would return on the second rotation. Copying the saved ids into the activity's own list avoids this, because onSaveInstanceState always writes the full set, both carried over and newly tapped. I also guard against a Bundle that lacks the entry, since state saved by a version of the app without this feature can still be handed to onCreate after an update, and the lookup then returns null.

Nothing else in the flow needs to move. launchTable is still called after the four views are set up, and the saving callback calls its super method first so the platform's own state is kept. The class comment at the top describes the hide-on-tap part, so it should mention that the hiding now survives recreation. Whether the manifest makes this activity handle configuration changes itself still has to be checked; even if it does, process death recreates the activity in the same way.

A test should launch the activity, click one of the views, recreate it and assert that this view is INVISIBLE while the other three keep their initial visibility. It should then click a second view, recreate again and expect both to be hidden, which pins down the carrying over. A last case launches without saved state and checks that none of the four has been hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and attaches hide-on-tap listeners to four of its views. It then calls
+ * Inflates a layout and attaches hide-on-tap listeners to four of its views. The tapped ids go into
+ * the instance state, so those views stay hidden when the activity is recreated. It then calls
  * launchTable, which runs startTableFlow, runTableFlow, showTable, refreshTable and loadTable
  * before initTable builds a TableLayout. These methods share no state and only call one another in
  * that order. onCreate ends by filling an ItemRecord with literals and showing a toast.
@@ -12,9 +13,14 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void showTable() {
         refreshTable();
     }
@@ -37,39 +43,37 @@
     public void initTable() {
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the view on tap and remembers its id. A view whose id is already remembered starts out
+     * hidden.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
 @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_jajclzrttb);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+                if (savedIds != null) {
+                    hiddenViewIds.addAll(savedIds);
+                }
+            }
 // Every id must exist in the inflated layout; a missing one yields null, and the next call throws.
-View btnA = findViewById(R.id.lfvsxvrhzz);
-btnA.setOnClickListener(new View.OnClickListener() {
-        @Override
-    public void onClick(View v) {
-        btnA.setVisibility(View.INVISIBLE);
-    }
-});
-View btnB = findViewById(R.id.fllzzlyhic);
-btnB.setOnClickListener(new View.OnClickListener() {
-        @Override
-    public void onClick(View v) {
-        btnB.setVisibility(View.INVISIBLE);
-    }
-});
-View btnC = findViewById(R.id.xwpsgxiaax);
-btnC.setOnClickListener(new View.OnClickListener() {
-        @Override
-    public void onClick(View v) {
-        btnC.setVisibility(View.INVISIBLE);
-    }
-});
-View btnD = findViewById(R.id.ansuzyifvy);
-btnD.setOnClickListener(new View.OnClickListener() {
-        @Override
-    public void onClick(View v) {
-        btnD.setVisibility(View.INVISIBLE);
-    }
-});
+hideOnTap(findViewById(R.id.lfvsxvrhzz));
+hideOnTap(findViewById(R.id.fllzzlyhic));
+hideOnTap(findViewById(R.id.xwpsgxiaax));
+hideOnTap(findViewById(R.id.ansuzyifvy));
 // launchTable is declared below onCreate, but Java resolves methods regardless of where they
 // appear in the class.
 launchTable();
@@ -85,6 +89,11 @@
         itemRecordInstance.titleText = "yrO9OC6fgOW33BuBcOJjLHKHAlFwFZjikM51vL6z5f";
 Toast.makeText(this, getString(R.string.abbpfszhss), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
     public void launchTable() {
         startTableFlow();
     }
